Only three of the six targets that ComposableCall can replay (0, 1 and 5) have constructors that take the argument types invoke expects. Branches 2, 3 and 4 can only be built through the general constructor. That constructor takes four plain Objects and a bare switchId, and two of its parameter names do not match the slots they fill. A slot in the wrong order or a wrong id still compiles, and fails only later with a ClassCastException inside invoke. Every target should have a typed, fixed-id way to be built. The general path should stay usable and describe its slots honestly.

ComposableCall stores four untyped slots (owner, modifier, state, content), a changed-flags int and a switchId, and invoke switches on the id to cast those slots back and forward them to one of six targets. Three of the targets have dedicated constructors whose parameter types match the casts in invoke: branch 0 (String, Modifier, ShareBackground, Function0), branch 1 (Function0, Modifier, StyleSpec, ComposableLambda) and branch 5 (Modifier, String, two ComposableLambdas). Branches 2, 3 and 4 have none. The only way to build them is the general constructor, which takes Object for every slot and the switchId from the caller.

That general constructor is also misleading. Its first parameter is named jvmClass but lands in owner, and its fourth is named owner but lands in content. The existing comment admits this rather than fixing it. A caller who fills the general constructor by reading parameter names gets the slots shuffled. The compiler cannot object, because everything is Object and the id is an int.

The cost of that shows up only at replay time. Take a toggle built today as new ComposableCall(true, modifier, toggleState, onChange, 0, 3). The slots come out as owner = true, modifier = modifier, state = toggleState, content = onChange. Case 3 casts the first slot to Boolean, the third to ToggleState and the fourth to Function1, then calls Toggles.render with updateChangedFlags(0 | 1). That works. Now swap toggleState and onChange, or pass 4 instead of 3. Both still compile, and the mistake only surfaces as a ClassCastException when the composer invokes the call. A wrong id above 5 is worse: it silently lands in the default branch and fails casting the first slot to String there.

What I want is the same guarantee branches 0, 1 and 5 already enjoy: a constructor per target that pins the switchId and takes exactly the types invoke casts to. With that, the toggle becomes new ComposableCall(true, modifier, toggleState, onChange, 0). It produces the identical field values, and the swap above no longer type-checks.

I considered replacing the general constructor with a validated one that throws on an id outside 0 to 5, or on slots of the wrong type. That would change behaviour existing callers may lean on. Today an id above 5 is legal and routes to the default branch, and the task does not ask to change that. Checking slot types in the constructor would also mean duplicating every cast from invoke in a second place, where the two switches could drift apart. The typed constructors give the compile-time check without touching the runtime path. So the general constructor stays, with unchanged behaviour, for callers who choose the target at runtime.

For that general constructor I only rename the parameters to the slots they fill: owner, modifier, state, content. The assignments then read straight across. Parameter names are not part of the binary or source contract for positional Java calls, so every existing call keeps compiling and storing the same values. The comment that described the mismatch becomes false and has to be rewritten. It should now say that nothing is checked there, and that an id outside 0 to 4 goes through the default branch. That second point is exactly what the switch in invoke does.

For branch 2 the types come from case 2. The first slot is cast to ComposableLambda and the second to ContentScope. state and content are passed to lambda.call without a cast, so the new constructor keeps them as Object rather than inventing a type invoke never enforces. The slots are owner = lambda, modifier = scope, state, content.

Branch 3 follows case 3. It needs Boolean for the first slot, ToggleState for the third and Function1 for the fourth. The modifier goes to Toggles.render straight from the field, as the existing comment in that case points out, so the constructor takes it as Object. I name it modifier2 in the same way the other dedicated constructors avoid shadowing. Taking Boolean instead of boolean keeps the stored value exactly what the cast expects, and callers passing a primitive still compile through autoboxing.

Branch 4 is the plainest one. Case 4 casts the four slots to ColorScheme, Shapes, Typography and ComposableLambda in order, so the constructor fills them in that order.

Overload resolution needs a look, since all three new constructors take five arguments, like branches 1 and 5. Their first two parameter types differ from the existing ones: ComposableLambda and ContentScope, Boolean and Object, ColorScheme and Shapes, against Function0 and Modifier, and Modifier and String. A call that compiles today with those static types should therefore still pick the same constructor. It could shift only if Function0 were a subtype of ComposableLambda, or String or Modifier a subtype of Boolean, ContentScope or ColorScheme, and that is probably not the case for these types. Still, it should be checked against the real type hierarchy. A call with null in every reference position was already ambiguous between branches 1 and 5, so no new ambiguity appears there. The six-argument general constructor cannot collide with any five-argument one.

The class header comment currently says the dedicated constructors fix the id to 0, 1 or 5. Once every id from 0 to 5 has its own constructor, that sentence is wrong and needs rewording; the rest of the header stays accurate. The comments on the existing branch 0, 1 and 5 constructors remain true and need no change. The same goes for the note on the default branch that it also handles id 5, so invoke itself is left alone.

I place the branch 2 constructor right after the branch 1 one, and the branch 3 and 4 constructors after the branch 0 one, so the file reads in roughly ascending id order. Nothing in invoke, the fields or the flag handling changes. The odd flag treatment in cases 0 and 2 stays exactly as it is, because replaying a call built the new way must be indistinguishable from replaying one built the old way.

A test should pin that equivalence. For each of branches 2, 3 and 4, build the same arguments through the typed constructor and through the general constructor with the matching id. The test asserts that switchId, owner, modifier, state, content and changed are equal field by field. For the general constructor it should assert that a value passed first still lands in owner and a value passed fourth still lands in content. The rename must not move anything. A compile-level check is also worth keeping: passing a Function1 where the branch 3 constructor expects ToggleState should be rejected, which is the whole point of the typed path.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of six composable calls into four untyped slots plus a changed-flags
- * int, and replays that call when invoked with a Composer. A switchId picks the target: the
- * dedicated constructors fix it to 0, 1 or 5, and the general constructor takes it from the
- * caller. invoke casts the slots back to the types that target expects. It forwards the stored
- * flags after passing them through ComposeHelpers.updateChangedFlags.
+ * int, and replays that call when invoked with a Composer. A switchId picks the target: every
+ * target from 0 to 5 has a dedicated constructor that fixes the switchId and takes the argument
+ * types invoke casts to, and the general constructor still takes the switchId from the caller.
+ * invoke casts the slots back to the types that target expects. It forwards the stored flags
+ * after passing them through ComposeHelpers.updateChangedFlags.
  */
 package unnamed;
 
@@ -20,15 +21,18 @@
     public final int changed;
 
     /**
-     * Caller-chosen switchId. The parameter named jvmClass fills the first slot and the one named
-     * owner fills the fourth, so parameter names do not match the fields they land in.
+     * Caller-chosen switchId. Parameters are named after the slots they fill: owner is the first,
+     * modifier the second, state the third and content the fourth. Nothing is checked here, so a
+     * slot whose type does not match what the chosen target expects only fails when invoke casts
+     * it, and a switchId outside 0 to 4 is replayed through the default branch. Prefer the
+     * dedicated constructor of the target when it is known at compile time.
      */
-    public ComposableCall(Object jvmClass, Object modifier, Object state, Object owner, int changed, int switchId) {
+    public ComposableCall(Object owner, Object modifier, Object state, Object content, int changed, int switchId) {
         this.switchId = switchId;
-        this.owner = jvmClass;
+        this.owner = owner;
         this.modifier = modifier;
         this.state = state;
-        this.content = owner;
+        this.content = content;
         this.changed = changed;
     }
 
@@ -42,6 +46,19 @@
         this.modifier = modifier2;
         this.owner = styleSpec;
         this.state = composableLambda;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixed to branch 2: lambda goes in the first slot and scope in the second. state and content
+     * are forwarded to the lambda uncast, so they stay untyped here.
+     */
+    public ComposableCall(ComposableLambda lambda, ContentScope scope, Object state, Object content, int changed) {
+        this.switchId = 2;
+        this.owner = lambda;
+        this.modifier = scope;
+        this.state = state;
+        this.content = content;
         this.changed = changed;
     }
 
@@ -67,6 +84,32 @@
         this.modifier = modifier2;
         this.state = background;
         this.content = action;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixed to branch 3: checked goes in the first slot, toggleState in the third and onChange in
+     * the fourth. invoke hands modifier2 to Toggles.render without a cast, so it stays untyped.
+     */
+    public ComposableCall(Boolean checked, Object modifier2, ToggleState toggleState, Function1 onChange, int changed) {
+        this.switchId = 3;
+        this.owner = checked;
+        this.modifier = modifier2;
+        this.state = toggleState;
+        this.content = onChange;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixed to branch 4: colors, shapes, typography and the content lambda fill the four slots in
+     * that order.
+     */
+    public ComposableCall(ColorScheme colors, Shapes shapes, Typography typography, ComposableLambda content, int changed) {
+        this.switchId = 4;
+        this.owner = colors;
+        this.modifier = shapes;
+        this.state = typography;
+        this.content = content;
         this.changed = changed;
     }
 
